The call screen always opens camera 1 for the small self-view inset. On a phone whose front camera has another id, the inset shows the rear camera. On a phone with only one camera, the screen fails to open. The inset should use the front camera wherever the device has one.

Today both places that open the camera pass the fixed id 1 to Camera.open. The creation path does it right before setting the display orientation. The resume path does it when onPause has released the camera and set the field to null. The comment in onCreate already warns that a missing or busy camera 1 throws a RuntimeException and ends onCreate. So the screen trusts that id 1 exists and faces the user. Nothing guarantees either of those things.

I want one small static helper. It walks the ids from 0 up to Camera.getNumberOfCameras(), fills a single Camera.CameraInfo for each, and returns the first id whose facing is CAMERA_FACING_FRONT. If there is none, it returns 0, so the inset still shows some camera image. Both open calls use it, so the first open and the reopen after a pause always pick the same camera. I put the helper right after onResume, near the code it serves. Copying the lookup into both callbacks would let them drift apart. Trying id 1 and catching the exception would hide a busy camera behind a silent fallback.

Some example devices show the difference. With rear 0 and front 1, the old and new code both open 1. With front 0 and rear 1, the old code opens the rear camera and the new code opens 0. With only a rear camera 0, the old code throws from Camera.open(1) and the new code opens 0. With no camera at all, the helper returns 0 and Camera.open(0) still throws, as before. A camera held by another app still throws too. The comment in onCreate has to say that, because it no longer talks about camera 1.

The display orientation stays at 90 for whichever camera is chosen, and the preview view and the inset sizing stay the same. A test should fake the camera list and check that the helper returns the front id whether it sits at 0 or 1, and returns 0 when only rear cameras exist.

@@ -145,9 +145,9 @@
             engine.updatePlaybackState(playbackState, false, 4, 1, false);
         }
 
-        // Camera.open throws a RuntimeException if camera 1 does not exist or is in use, and that
-        // would end onCreate here.
-        camera = Camera.open(1);
+        // The front-facing camera is picked by its facing rather than a fixed id; Camera.open still
+        // throws a RuntimeException if the chosen camera is in use, and that would end onCreate here.
+        camera = Camera.open(findFrontCameraId());
         camera.setDisplayOrientation(90);
 
         previewContainer = findViewById(R.id.cPreviewCallPrank);
@@ -216,12 +216,27 @@
         // onPause reopens it. The new camera goes to the existing preview instead of a new view.
         // The log line records which path ran.
         if (camera == null) {
-            camera = Camera.open(1);
+            camera = Camera.open(findFrontCameraId());
             camera.setDisplayOrientation(90);
             cameraPreview.setCamera(camera);
             msg = "null";
         }
         Log.d("nu", msg);
+    }
+
+    /**
+     * Returns the id of the first front-facing camera, or 0 when the device has none, so the
+     * inset still shows a camera image on devices with only a rear camera.
+     */
+    private static int findFrontCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
